The compass only ever turns the map in 30-degree jumps, because the rounding of the sensor heading is fixed inside the class. On some screens that is too coarse, and the map visibly lags the real heading. On others a coarser step such as 45 or 90 degrees would be calmer. Callers holding the compass should be able to choose the rounding granularity. A step that does not split the circle into equal parts should be rejected. Nothing should change for code that never sets a step: it keeps today's 30-degree behaviour.

Today the class stores the raw heading from the orientation sensor in currentCompassOrientation. A timer ticks every second and passes that heading to pushValue. pushValue normalises it into 0..359 by adding 360 and taking the remainder, adds 15, divides by 30 and multiplies by 30. It publishes "Orientation" through MapSettings only when the rounded value differs from the previous one. The 15 and the 30 are literals in that formula, so the granularity cannot be set from outside. The only way to get finer or coarser rotation is to edit the class.

I want a settable step in degrees, with 30 as the default, and the formula written in terms of it. Adding step / 2 before the integer division and multiplying by the step afterwards is exactly today's formula when the step is 30, since 30 / 2 is 15. The default path therefore gives the same numbers as now. A heading of -20 still becomes 340, then 355 / 30 = 11, then 330. A heading of 350 still gives 365 / 30 = 12, which is 360 rather than 0. I keep that quirk, because a listener of "Orientation" may already cope with 360, and this task is about granularity, not about wrapping.

Which steps make sense? If the step does not divide 360, the values near north become uneven. With a step of 50, a heading of 355 gives (355 + 25) / 50 = 7, or 350, and there is no clean band around 0. So the setter requires 360 % step == 0. It also bounds the step to 1..180, because a step of 360 could only produce 0 or 360, which is meaningless as an orientation. A bad value throws IllegalArgumentException instead of being silently clamped. A silent clamp would hide a programming error in the caller, and since the setter is new there are no existing callers to break.

I considered making the step a constructor argument. MapView builds the compass with new MapCompass(this), though, and that call must keep compiling and keep its current behaviour. A setter with a default leaves it untouched. I also considered reading the step from MapSettings as a property, since the class already watches it. That would invent a new setting name that saved settings or other watchers might start to rely on. A plain setter on the object MapView already owns is the smaller commitment.

There is a threading concern. The setter will usually be called from the UI thread, while pushValue runs on the Timer thread that start creates. I make the field volatile so the timer sees a new value promptly. pushValue copies it into a local once per call, so the half-step and the multiplier always come from the same value even if the setter runs mid-call. Changing the step does not publish anything by itself. The next tick rounds with the new step and publishes only if the result differs from currentOrientation, which follows the existing publish-on-change rule.

Some examples with the new lines. A heading of 100 with the default step gives (100 + 15) / 30 = 3, or 90, as today. With a step of 10 it gives (100 + 5) / 10 = 10, or 100, so the map tracks more closely. With a step of 45, a heading of 7 gives (7 + 22) / 45 = 0, or 0. A heading of 350 gives (350 + 22) / 45 = 8, or 360. Odd steps such as 45 lose half a degree in step / 2 through integer division, which only nudges the band edges by under one degree. With a step of 1 the half-step is 0 and the normalised heading is published unchanged.

The comments must stay true. The class header should say that pushValue rounds to the configurable step. The comment above pushValue should stop claiming a fixed 30 degrees. The worked example should say it assumes the default step. The call pushValue(0) in onPropertyChanged still yields 0 for any valid step, because 0 + step / 2 is less than step. That comment therefore stays correct.

A test should pin down several things. With no setter call, pushValue gives the same published values as today for -20, 100 and 350. With step 10, 100 publishes 100. With step 45, 350 publishes 360 and 7 publishes 0. Steps of 0, 7, 50, 360 and negative values throw. After the step changes, the next pushValue publishes only when the rounded value actually changes.

@@ -2,7 +2,8 @@
  * Turns a device orientation sensor into a rounded map orientation. When the map mode becomes
  * MapMode_TrackingWithCompass the sensor listener is registered and stores each event's first
  * value as the heading. start runs a timer that hands that heading to pushValue every second,
- * which publishes a changed "Orientation" through MapSettings. The heading field is written by
+ * which rounds it to the orientation step (30 degrees unless changed with setOrientationStep) and
+ * publishes a changed "Orientation" through MapSettings. The heading field is written by
  * sensor callbacks and read on the timer thread. Leaving compass mode unregisters the listener and
  * publishes orientation 0.
  */
@@ -27,10 +28,31 @@
     private boolean on = false;
     private Timer timerUpdate;
 
+    public static final int DEFAULT_ORIENTATION_STEP = 30;
+
+    // Granularity in degrees of published orientations; written by callers, read on the timer thread.
+    private volatile int orientationStep = DEFAULT_ORIENTATION_STEP;
+
     public MapCompass( MapView mapView ) {
         this.mapView = mapView;
 		
         MapSettings.getInstance( ).addWatcher( this );
+    }
+
+    /**
+     * Sets the granularity, in degrees, to which the heading is rounded before it is published.
+     * The step must lie between 1 and 180 and divide 360 evenly so that the rounded values stay
+     * aligned around the whole circle. The new step takes effect on the next timer tick.
+     */
+    public void setOrientationStep( int degrees ) {
+        if ( degrees < 1 || degrees > 180 || 360 % degrees != 0 ) {
+            throw new IllegalArgumentException( "Orientation step must divide 360 and lie between 1 and 180: " + degrees );
+        }
+        orientationStep = degrees;
+    }
+
+    public int getOrientationStep( ) {
+        return orientationStep;
     }
 		
 
@@ -102,13 +124,16 @@
         }
     };
 	
-    // Rounds the heading to the nearest 30 degrees and publishes it when it changes
+    // Rounds the heading to the nearest multiple of the orientation step and publishes it when it changes
     public void pushValue( int val ) {
-        // E.g. -20 becomes 340, (340+15)/30 = 11, times 30 = 330; 350 gives 365/30 = 12, so 360
-        // rather than 0.
-        int so = ( ( ( val + 360 ) % 360 ) + 15 ) / 30;
+        // Read once so the half step and the multiplier agree even if the step changes meanwhile.
+        int step = orientationStep;
 
-        so = so * 30;
+        // With the default step of 30, e.g. -20 becomes 340, (340+15)/30 = 11, times 30 = 330;
+        // 350 gives 365/30 = 12, so 360 rather than 0.
+        int so = ( ( ( val + 360 ) % 360 ) + step / 2 ) / step;
+
+        so = so * step;
         int lastOrientation = currentOrientation;
         currentOrientation = so;
 
